ExtendBO carries what is needed to reach a network element, but it cannot say whether those values are fit to use. A blank address, a port left at zero or one too large for TCP looks like a good entry until a connection fails somewhere else. Callers should be able to ask, before connecting, whether an entry can be tried, which parameters stand in the way, and get a short text naming them without their values. User name and secret count only for NETCONF. Existing accessors, defaults and printed text must stay as they are.

ExtendBO is a holder. Its own header says that apart from the secret every field is a plain getter and setter pair, so whatever goes in comes out again. Nothing in it separates an entry that was filled in properly from one that was only half filled, and the type is the only value here with a meaningful starting point, NETCONF.

That matters because of how the object is used. One part of the program fills it from a communication record: gateway address, port, user name, secret and type. Another part looks it up by native id and copies the values into a protocol parameter, narrowing the port with an int cast and turning the type into an enum constant. If a value is bad, the first sign of it probably comes from the connection code, far from the record that caused it.

The port shows the problem best. It is a long, and a long can hold far more than a TCP port. Take 4294967318, which is 2 to the power 32 plus 22. Today the object holds it without comment, and the int cast turns it into 22, a perfectly plausible port that nobody configured. A value of 70000 survives the cast unchanged and is still no port. And a port that was never set is 0, because that is what a long field starts with.

The check belongs in this class, since it is the one place where all the values sit together and where the port still has its full width. After the cast, 4294967318 and 22 can no longer be told apart. Leaving it to each consumer would also mean repeating the same conditions wherever an entry is read.

I considered having the setters refuse bad values and decided against it. The object is filled one setter at a time, so it is legitimately incomplete for a while, and a setter cannot know whether the rest will follow. Throwing there would also turn an entry that is merely stored today into a failure while the map is being built. So the setters keep accepting what they accept, and the question is asked separately, when the caller is ready to connect.

The answer should be more than a boolean. A caller that wants to skip an entry needs yes or no, but one that wants to report it needs to know which value is at fault. I therefore make findUnusableParams return a set of a small nested enum, ConnectParam, and build canConnect and describeUnusableParams on top of it, so there is a single set of rules. An EnumSet iterates in declaration order, which keeps the descriptive text stable.

Which values count needs some care. The gateway address is the only remote address among these fields, since localSrcIp is by its name the near end, so an entry without it has nowhere to go. The port must lie from 1 to 65535 inclusive. The type must not be blank. The identifiers and the gateway flag say which element is meant, not how to reach it, so I leave them out rather than report something that would not stop a connection.

User name and secret are less clear-cut. The program also assigns a type other than NETCONF, and I do not know that every such protocol logs in with these two fields; that would have to be checked with whoever owns it. Reporting them for every type could condemn entries that work. I therefore require them only when the type is exactly NETCONF. The comparison is case-sensitive on purpose, because the consumer's enum lookup is exact as well. The default and the comparison then share one constant, so they cannot drift apart, and the default value itself remains NETCONF.

A type that is filled in but unknown is a limit of this check. The set of valid names lives in the enum that the consumer uses, and copying that list here would create a second one to maintain. A misspelt type therefore passes as long as it is not blank, and the lookup still rejects it as it does now. In the same way, the address is tested only for being blank and not for its format, because I cannot rule out that a host name is allowed there.

Two examples show the effect. A freshly created object has type NETCONF, port 0 and no address, user name or secret. Today it offers no way to ask about that; with the new methods canConnect gives false and describeUnusableParams gives "gatewayIp, port, username, psKey". An entry with address 10.0.0.5, port 4294967318, a user name, a non-empty secret and type NETCONF gives a set holding only PORT, and the text "port". With port 830 instead, the set is empty, canConnect gives true and the text is an empty string.

The text names fields and never their contents. The header already records that toString leaves out port, username and psKey, and a new description that printed them would work against that choice. toString itself is not touched, so anything that logs the object gets the same string. The secret is looked at directly in the field, for null or zero length only, which needs no extra copy. I do not trim it, since a secret made of spaces is still a secret, whereas an address, a user name or a type consisting of spaces counts as blank.

The names are deliberate too. If these objects are ever handed to a bean-based serialiser, which would need checking, a method starting with get or is would turn up as an extra property. findUnusableParams, canConnect and describeUnusableParams avoid that prefix on ExtendBO. Only the enum has a getter, for the field name, and it does not belong to the object's own properties. The header comment gets a sentence about the check, and the port field a note that it is wider than its valid range.

Tests should pin the port boundaries first: 0 and 65536 reported, 1 and 65535 accepted, and both a negative value and 4294967318 reported. Next come the fresh object with its exact text and order, and a non-NETCONF type without user name and secret, which must pass once address and port are good. A null type should yield TYPE and neither login field. One further case should change a returned set and ask again, to show that each call builds its own answer. No caller has to change for this to be safe; the code that reads the entries can start asking when its owner decides what to do with a bad one.

@@ -3,14 +3,50 @@
  * and address, port, user name, a secret kept as a char array, an SSL switch and a type. The
  * secret is copied on the way in and on the way out, so a caller never shares the stored array;
  * every other field is a plain getter and setter pair. toString prints the identifiers and gateway
- * details but not port, username or psKey.
+ * details but not port, username or psKey. findUnusableParams tells which of the values that a
+ * connection attempt depends on cannot be used as they stand; the setters do not judge them.
  */
 package com.syberel.srv.network.testmgr.vo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtendBO
 {
+    private static final String TYPE_NETCONF = "NETCONF";
+
+    private static final long MIN_PORT = 1L;
+
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * The parameters that a connection attempt depends on, in the order in which they are
+     * reported.
+     */
+    public enum ConnectParam
+    {
+        GATEWAY_IP("gatewayIp"),
+
+        PORT("port"),
+
+        USERNAME("username"),
+
+        PS_KEY("psKey"),
+
+        TYPE("type");
+
+        private final String fieldName;
+
+        ConnectParam(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     private String invNeUuid;
 
     private String phyNeId;
@@ -23,6 +59,10 @@
 
     private String gatewayIp;
 
+    /**
+     * Wider than a TCP port, so a value outside 1 to 65535 is kept as given and reported by
+     * findUnusableParams.
+     */
     private long port;
 
     private String username;
@@ -34,7 +74,7 @@
     /**
      * Defaults to NETCONF until setType replaces it.
      */
-    private String type = "NETCONF";
+    private String type = TYPE_NETCONF;
 
     /**
      * Returns an empty array rather than null when nothing has been set, and otherwise a fresh
@@ -137,6 +177,56 @@
         this.type = type;
     }
 
+    /**
+     * Returns the parameters that would keep a connection from being tried, or an empty set when
+     * there are none. Only the values are looked at; nothing is contacted. User name and secret
+     * are required for NETCONF only, and a type that is filled in but unknown is not detected.
+     */
+    public Set<ConnectParam> findUnusableParams() {
+        Set<ConnectParam> unusable = EnumSet.noneOf(ConnectParam.class);
+        if (isBlank(this.gatewayIp)) {
+            unusable.add(ConnectParam.GATEWAY_IP);
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            unusable.add(ConnectParam.PORT);
+        }
+        if (TYPE_NETCONF.equals(this.type)) {
+            if (isBlank(this.username)) {
+                unusable.add(ConnectParam.USERNAME);
+            }
+            if (null == this.psKey || this.psKey.length == 0) {
+                unusable.add(ConnectParam.PS_KEY);
+            }
+        }
+        if (isBlank(this.type)) {
+            unusable.add(ConnectParam.TYPE);
+        }
+        return unusable;
+    }
+
+    public boolean canConnect() {
+        return findUnusableParams().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the unusable parameters, separated by commas, and never their
+     * values. The text is empty when a connection can be tried.
+     */
+    public String describeUnusableParams() {
+        StringBuilder names = new StringBuilder();
+        for (ConnectParam param : findUnusableParams()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(param.getFieldName());
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public String toString()
     {
         return "ExtendBO(invNeUuid=" + this.getInvNeUuid() + ", phyNeId=" + this.getPhyNeId() + ", localSrcIp=" + this.getLocalSrcIp() + ", gateWayFlag=" + this.getGateWayFlag() + ", isGateWay=" + this.isGateWay() + ", gatewayIp=" + this.getGatewayIp() + ", sslSwitch=" + this.isSslSwitch() + ", type=" + this.getType() + ")";
